The span's draw method is wordier than what it paints. The paint setup for the outlined and filled boxes is written out twice, and every draw copies the text run just to measure it. Make it shorter and copy-free, with the rendered result unchanged.

The box paint depends on one question, whether style is 1, and the answer picks two values: a color and a Paint.Style. At present that is spelled as two full branches, each calling setColor and setStyle on this.paint. The calls are identical and only the arguments differ, so a reader has to compare the branches to see that nothing else varies. Further down, the run is cut out with subSequence into str, turned into a String, and measured, although drawText a few lines later takes the same text with start and end directly. Draw runs on each repaint, so those temporary objects are avoidable work, if small.

I name the condition once as outlined and let it choose the arguments, leaving one setColor and one setStyle. With style 1 the present lines give textColor and STROKE, and the new ones do too. With style 0, or any other value such as 2, both give fillColor and FILL. I considered a helper method for the paint setup, but with a single call site it would only move the code elsewhere. I also leave setAntiAlias where it is: setting it only once would depend on nobody altering the paint between draws, which I would have to check first.

For the measurement I use the measureText overload that accepts a CharSequence with start and end. It covers the same characters as the copy, so str has no remaining purpose. The arithmetic around it needs care, because the cast applies to the gap before the division, making it an integer division. With a stored width of 120 and a measured 111, the gap is 9 and the text shifts by 4, not 4.5. Dropping the cast would look tidier but could move text by a fraction of a pixel, so I keep the expression's shape.

The known caller constructs the span with a fill color, a text color and a radius of 5, and nothing about that call changes. A useful test would draw onto a recording canvas with style at 0, 1 and 2, checking the color and style of the box paint each time. It should also draw a run that starts partway through a longer text, so that passing the wrong range to measureText would show up as a shifted x.

@@ -45,13 +45,10 @@
 
         this.paint.setAntiAlias(true);
 
-        if (style == 1) {
-            this.paint.setColor(textColor);
-            this.paint.setStyle(Paint.Style.STROKE);
-        } else {
-            this.paint.setColor(fillColor);
-            this.paint.setStyle(Paint.Style.FILL);
-        }
+        // An outline takes the text color; a filled box takes the fill color.
+        boolean outlined = style == 1;
+        this.paint.setColor(outlined ? textColor : fillColor);
+        this.paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
 
         // The box top is y + ascent − descent, above the baseline since ascent is negative, and
         // its bottom is y + descent.
@@ -60,10 +57,8 @@
         // This changes the color of the paint handed in by the layout, not the span's own paint.
         paint.setColor(textColor);
 
-
-        CharSequence str = text.subSequence(start, end);
         // Offsets the text by half the gap between the stored width and the width measured now.
-        x += (int) (width - paint.measureText(str.toString())) / 2;
+        x += (int) (width - paint.measureText(text, start, end)) / 2;
         // Lifts the baseline by 3 dp, converted to pixels through PhoneUtils.dip2px.
         y -= PhoneUtils.dip2px(Cxt.getAppContext(), 3.0F);
         canvas.drawText(text, start, end, x, y, paint);
